Fragments built on BaseViewModelFragment cannot tell when a back or pop command from their view model has come to nothing. NavigateBack is dropped silently when the host is not a ClickToPayActivity, and PopBackToDirection ignores whether the NavController actually reached a destination. In both cases the user stays on a screen that seems not to respond.

A screen should be able to learn that such a command was not carried out, see which command it was, and respond in its own way. Screens that do not opt in must behave exactly as they do today.

The class collects viewModel.navigation and passes each NavigationCommand to handleNavigation, which returns nothing. Two of its branches can finish without moving the user anywhere. In the NavigateBack branch, the call chain starts with parentActivity()?., so a null host ends the chain and the back press never happens. The existing comment says as much: the command is dropped without any effect. In the PopBackToDirection branch, navController.popBackStack returns a Boolean, and that result is thrown away.

The root of the problem is therefore that the outcome is known inside handleNavigation but never leaves it. The view model has emitted its command and has no reason to think that anything went wrong. The fragment is the only party that could react, and it receives no signal. A subclass can override parentActivity() to find another host, but that helps only with NavigateBack, and only when another ClickToPayActivity can be found.

I want to give subclasses one overridable function that receives the command that was not carried out. Its default body is empty, so a screen that does not override it keeps the present silent behaviour. To feed it, handleNavigation returns a Boolean, and the collector calls the hook when that Boolean is false. This keeps the decision about success next to each NavController call, and leaves a single place where the hook is invoked.

One alternative is to build a fallback into the base class, for example pressing back on whatever activity happens to be the host. I reject that because it would change what existing screens do, and because the right answer differs per screen: one may want to finish its activity, another may want to navigate to a start destination. A second alternative is a separate hook for each command. A single hook that takes the NavigationCommand is enough, since an override can check the type and still read destinationId and inclusive from a PopBackToDirection.

Take a NavigateBack emitted while the fragment sits in some other activity. Under the present lines, activity as? ClickToPayActivity gives null, the safe call stops there, and collection moves on to the next command. Under the new lines, parentActivity() again gives null, handleNavigation returns false, and the hook receives that same NavigateBack. When the host is a ClickToPayActivity, onBackPressed() is called on its dispatcher as now, handleNavigation returns true, and the hook stays out of it.

Now take a PopBackToDirection with inclusive set to false and a destinationId that is not on the back stack. At present popBackStack returns false, the value is discarded and the user sees no change. Afterwards that false becomes the return value of handleNavigation, and the hook gets the event with its destinationId intact. If the destination is on the stack below the current one, popBackStack returns true and nothing new happens.

There is a subtlety in what false means for popBackStack. The NavController also returns false when it did pop entries but no destination is left to show, which can happen when inclusive is true and the destination is the lowest one on the stack. From the user's point of view this is still a pop that led nowhere, so reporting it is right. An override must not assume that the back stack is untouched, however, so the documentation of the hook has to say this plainly.

The three navigate branches report success once their call returns. NavController.navigate has no result to pass on, and it signals an unknown destination by throwing. I leave those exceptions alone, because catching them here would hide programming errors that surface today. I also prefer early returns inside the when, followed by a final return true, to turning the when into an expression. That way the existing branches stay as they are, and the function does not start to depend on the when being exhaustive.

The hook runs inside the collectLatest block, so it is called only from the collection bound to the view lifecycle, and the NavController is as usable there as it is in handleNavigation. The hook is an ordinary function that does not suspend, so a newer command cannot interrupt it halfway. As for compatibility, ClickToPayErrorFragment and ClickToPaySuccessFragment name this class in their @AndroidEntryPoint annotations, and the Java class PrepaidCardSelectionBaseFragment extends it. A non-abstract function with an empty body asks nothing of any of them. The comments on the NavigateBack branch and on parentActivity() need to change too, because a null host is now reported.

A test should use a small subclass that records the commands passed to the hook. It should pin down that NavigateBack with a null parentActivity() is recorded once, that a pop to an absent destination is recorded with its own event, and that a successful pop and a successful navigate record nothing. One more case should pop the last destination with inclusive set to true and expect the hook to be called. It is also worth checking that a subclass without an override goes on handling later commands after one that was not carried out.

@@ -2,8 +2,9 @@
  * Base fragment that turns a screen view model's navigation commands into navigation actions.
  * After the view is created, it collects the view model's navigation stream while the view
  * lifecycle is at least STARTED. Each command becomes a NavController call or a back press on the
- * host activity. It also exposes a view model scoped to the host activity, so fragments in the
- * same activity get one shared instance.
+ * host activity. A command that cannot be carried out is handed to onNavigationNotPerformed(),
+ * which does nothing unless a screen overrides it. The class also exposes a view model scoped to
+ * the host activity, so fragments in the same activity get one shared instance.
  */
 package gr.prirolix.cards.clicktopay.presentation
 
@@ -53,11 +54,20 @@
         // Bound to the view lifecycle, so collection pauses below STARTED and is cancelled when
         // the view is destroyed, even if the fragment itself stays alive.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.navigation.collectLatest { handleNavigation(it) }
+            viewModel.navigation.collectLatest { event ->
+                if (!handleNavigation(event)) {
+                    onNavigationNotPerformed(event)
+                }
+            }
         }
     }
 
-    private fun handleNavigation(event: NavigationCommand) {
+    /**
+     * Returns false when the command did not lead to a destination or a back press. The navigate
+     * calls have no result of their own: they count as performed once they return, and an unknown
+     * destination still throws.
+     */
+    private fun handleNavigation(event: NavigationCommand): Boolean {
         when (event) {
             is NavigationCommand.NavigateWithDirections -> {
                 navController.navigate(event.directions)
@@ -66,9 +76,10 @@
                 navController.navigate(event.directionId, event.bundle)
             }
             is NavigationCommand.NavigateBack -> {
-                // If the host is not a ClickToPayActivity, parentActivity() returns null and this
-                // back command is dropped without any effect.
-                parentActivity()?.onBackPressedDispatcher?.onBackPressed()
+                // If the host is not a ClickToPayActivity, parentActivity() returns null. There is
+                // then nothing to press back on, so the command is reported as not performed.
+                val host = parentActivity() ?: return false
+                host.onBackPressedDispatcher.onBackPressed()
             }
             is NavigationCommand.NavigateToUri -> {
                 navController.navigate(event.uri)
@@ -76,14 +87,32 @@
             is NavigationCommand.PopBackToDirection -> {
                 // When inclusive is true, the destination with destinationId is popped as well as
                 // everything above it.
-                navController.popBackStack(event.destinationId, event.inclusive)
+                // The result is false when the destination is not on the back stack, and also when
+                // the pop leaves no destination to show.
+                return navController.popBackStack(event.destinationId, event.inclusive)
             }
         }
+        return true
     }
 
     /**
      * Open, so subclasses can supply a different host lookup, which changes how NavigateBack is
-     * handled.
+     * handled. When it returns null, NavigateBack is passed to onNavigationNotPerformed().
      */
     open fun parentActivity(): ClickToPayActivity? = activity as? ClickToPayActivity
+
+    /**
+     * Called with a command that could not be carried out, while the view is at least STARTED:
+     * a NavigateBack without a host activity to receive it, or a PopBackToDirection for which the
+     * NavController reports that no destination was reached.
+     *
+     * After a PopBackToDirection the back stack is not necessarily unchanged. With inclusive set
+     * to true, the pop may have removed the last destination.
+     *
+     * Does nothing by default. Subclasses can override it to respond in their own way, for
+     * example by finishing the activity or by navigating to another destination.
+     */
+    protected open fun onNavigationNotPerformed(event: NavigationCommand) {
+        // Ignored unless a screen opts in.
+    }
 }
